The parcelling code for a car type entry repeats its null handling by hand for every nullable object and Int. In `writeToParcel`, each of the six fields has its own if/else that writes 0 or 1, and `createFromParcel` repeats the matching test six more times. One slip in any copy shifts every later field, and the repetition hides the field order that the two methods must share.

The null convention should be stated once for writing and once for reading, side by side, so that both methods read as plain field lists. The parcel contents must stay exactly the same, and callers must not need to change.

`writeToParcel` handles six nullable fields that are not strings: `brand`, `id`, `model`, `score`, `status` and `type`. For each one it copies the property into a local, compares the local with null, writes 0 in one branch, and writes 1 followed by the value in the other. The strings `createdAt` and `updatedAt` go straight to `writeString`. So the method expresses eight fields, but most of its lines are the same if/else with a different name in it.

The reading side has the same rule in a shorter form. Six arguments to the `CarTypeObj` constructor start with `if (parcel.readInt() == 0) null else`, followed by either `parcel.readInt()` or a nested `createFromParcel` call. The meaning of 0 is therefore spelled out twelve times across the two methods, and nothing in the code ties the copies together.

That matters because a parcel has no field names here. The reader trusts that the ints and strings arrive in the order it expects. Suppose someone reworks the `status` branch and loses the `parcel.writeInt(status)` call. With `status` 3 and `type` null, the ints for those two fields would be 1 and 0 instead of 1, 3 and 0. The reader would take the 1 as the flag for `status` and the 0 as its value, and would then look for the flag of `type` in data that belongs to `updatedAt`. Such a mistake is easy to miss among six near-identical blocks.

I want the rule to live in two small functions placed next to each other: `writeNullable` and `readNullable`, private extensions on `Parcel` inside the companion object. `writeNullable` writes the flag and, if the value is present, calls a lambda with the non-null value. `readNullable` reads the flag and returns either null or the result of its lambda. The lambda decides how the value itself is transferred, so one pair serves both the Int fields and the nested objects.

I considered separate helpers for Int and for Parcelable values. That would give slightly shorter calls, but it would state the flag rule twice in each direction, which is the very repetition I want to remove. Parcel's own null-aware calls, such as `writeValue` or `writeParcelable`, are the other obvious choice. They store extra type information and would change the layout of the parcel, so I leave them out. The aim is the same sequence of writes from less code.

The companion object is the right home for the pair. Its private members can be called from the enclosing class, so `writeToParcel` can use `writeNullable` without qualification, while other classes in the package see nothing new. Top-level functions would also work, but they would put general names into the file's package scope, where they could clash with a similar declaration elsewhere. Both functions are inline, so the lambdas that capture `parcel` and `flags` do not need to allocate objects on each call.

The type parameters differ on purpose. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and `parcel.writeInt(it)` compiles for `id`, `score` and `status`. `readNullable` has no bound, because it only passes on what its lambda returns. The nested creators most likely return non-null types, but the helper does not need to insist on that, since its own result is nullable anyway.

Here is one concrete entry: `brand` null, `id` 7, `model` null, `score` 0, `status` null and `type` null. The present code writes 0 for `brand`, then the `createdAt` string, then 1 and 7 for `id`, 0 for `model`, 1 and 0 for `score`, 0 for `status`, 0 for `type`, and finally the `updatedAt` string. With the helpers, each call writes 0 for null or 1 followed by the value, so the sequence is identical. The `score` of 0 still takes two ints and stays distinct from a null `score`, which takes one.

Reading that sequence also gives the same object. `readNullable` consumes the 0 for `brand` and never runs its lambda, so no nested creator touches the parcel. For `id` it consumes the 1, and the lambda then reads the 7. Its test is `readInt() == 0`, as in the present arguments, so any non-zero flag still counts as present. The constructor arguments keep their positions and are still evaluated from left to right, so the existing warning about reordering them remains true.

The nested objects deserve a comment of their own. `brand`, `model` and `type` write their own fields immediately after their flags, so each of those classes has to keep its `writeToParcel` and its `CREATOR` in step. The helpers cannot enforce that. The present comment says it only for `Brand`, although it applies equally to the other two, so I word it for every nested object and place it above the first such call. The remark about a present 0 being distinct from null belongs with the helpers, because it describes the flag rule and not a single field.

Callers should notice nothing. `CarObj` and `Lead` call `writeToParcel(parcel, flags)` on this class, and `Lead` reads it back through `CarTypeObj.CREATOR.createFromParcel(parcel)` after a flag of its own. Those signatures stay as they are, and because this class consumes and produces the same data as before, whatever an enclosing object writes after it still lines up.

A test should pin down the layout as well as the round trip. One case would write the entry above, reset the parcel position and read the ints and strings one by one, which catches a change made to both helpers at once. Another would write an entry with every field set, read it back through `CREATOR`, and check each field along with the parcel's final position. A third would leave all six flagged fields null. These need a real `Parcel`, so they probably belong in an instrumented test or one that runs against an Android environment.

@@ -31,55 +31,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val brand = this.brand
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Brand writes its fields right after the flag, so its writeToParcel and Brand.CREATOR
-            // must stay in step or every later field is misread.
-            brand.writeToParcel(parcel, flags)
-        }
+        // Each nested object writes its fields right after its flag, so its writeToParcel and
+        // CREATOR must stay in step or every later field is misread.
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Int? cannot be written directly, hence the flag. A null id becomes the single int 0,
-            // while id 7 becomes 1 then 7.
-            parcel.writeInt(id)
-        }
-        val model = this.model
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
-        }
-        val score = this.score
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Score and status use the same flag scheme as id, so a present score of 0 writes 1, 0
-            // and stays distinct from null.
-            parcel.writeInt(score)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(model) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
     }
 
@@ -93,18 +53,33 @@
             // flag is read just before its value. Reordering the arguments or the constructor
             // parameters would break the match with writeToParcel.
             return CarTypeObj(
-                if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Model.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Type.CREATOR.createFromParcel(parcel) },
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CarTypeObj?> {
             return arrayOfNulls(size)
         }
+
+        // The flag scheme lives only in these two functions, which must mirror each other. A null
+        // Int becomes the single int 0, while a present 0 becomes 1 then 0 and stays distinct.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
